The redundancy renderer runs for every visible redundancy cell on every repaint, and each of those cells does avoidable work. The label text is first set to the enum's raw name and then immediately overwritten with the localized name, so every cell pays for two text updates and their change notifications. The localized names also sit in a general hash map, although the keys are a small fixed set of enum constants. Redundancy cells should be rendered with a single text update and a cheaper lookup. What users see must not change.

Today the renderer overrides getTableCellRendererComponent. It first calls the superclass version, which prepares the label and sets its text from the cell value. For a Redundancy value, that first text is the enum's own string form. The override then calls setText again with the entry from textMap. The component returned is the renderer itself, so the second text is the one shown. The result is correct, but the first setText for a Redundancy cell is pure waste.

This method is the hot path of the class. JTable calls it for every visible cell of the column whenever the table paints, including on scrolls, selection changes and repaints of any kind. A label's setText is not free. It compares the old and new text and fires a "text" property change. The label UI probably reacts to that event by re-checking whether the text needs HTML handling. Doing this twice per cell, with the first result thrown away, doubles that cost for every Redundancy cell.

The superclass offers the right hook. DefaultTableCellRenderer's getTableCellRendererComponent calls the protected setValue(Object) to turn the value into label text. By default that sets the text to the empty string for null and to toString() otherwise. If I override setValue and handle Redundancy there, each cell gets exactly one setText with the localized name. Every other value goes to super.setValue and keeps the default handling. The getTableCellRendererComponent override then has nothing left to do, so I drop it and the inherited method runs. Callers that install the renderer with setCellRenderer and let JTable call getTableCellRendererComponent see no difference. The method still exists through inheritance, with the same signature and the same returned component.

I also considered keeping the override and working around the first setText, for example by passing a different value to super. That would change what the superclass sees for the value, and it is more fragile than using the hook the superclass exposes for this exact purpose. Overriding setValue is the documented way to customize how a DefaultTableCellRenderer shows a value.

The second cost is the lookup. textMap is a HashMap keyed by Redundancy, so each cell hashes the enum's identity hash code and walks a bucket. An EnumMap built with Redundancy.class stores its values in an array indexed by ordinal, so a get is an instanceof-style key check plus an array read. It has the same Map semantics. get on a constant that was never put still returns null, which is exactly what the constructor comment about unmapped constants relies on. The field is private, so changing its declared type affects nothing outside the class. The import of HashMap becomes an import of EnumMap. Component and JTable are only used by the override I am removing, so those imports go too.

The constructor keeps filling the map for HIGH, EXTERNAL and NORMAL in the same way, with the enum name as both key and fallback. I deliberately do not switch to a loop over all Redundancy values. That would start mapping any further constants the enum might have. Those constants currently render as an empty cell, and changing that is outside this task. Only the line that creates the map changes, along with its comment and the field's Javadoc.

Edge cases. A null cell value is not an instance of Redundancy, so it goes to super.setValue and becomes the empty string, as before. A Redundancy constant that has no entry gets setText(null) and renders empty, as before. The old code also called setText with that null after the superclass had set the enum name. Non-Redundancy values, such as a String or Integer in a shared column, get the same single setText from super.setValue that they got before. The override did not touch them. Colours, borders and focus handling all still come from the superclass, which is unchanged and still runs in the same order before setValue is called.

Two examples. Take a cell holding Redundancy.HIGH, where the bundle translates HIGH to some localized word, call it "High". Under the present lines, the label text becomes "HIGH" and then "High": two setText calls, two property-change notifications, and one HashMap lookup. Under the new lines, the text becomes "High" in a single setText after one EnumMap lookup. Now take a cell holding the String "abc". Both versions call setText("abc") once through the superclass and show "abc".

Some comments have to change. The Javadoc on the removed override goes, and setValue gets its own Javadoc saying why it exists. The field's Javadoc should say the map is keyed by enum ordinal. The inline comment about the returned component being the renderer itself goes away with the method. The class Javadoc still holds: Redundancy values show their localized names, and other values render as DefaultTableCellRenderer renders them.

A test should pin down behaviour, not timing. When getTableCellRendererComponent is called with each of HIGH, EXTERNAL and NORMAL, getText should equal the bundle string, or the enum name when the key is missing. A plain String should come back unchanged, and null should give an empty string. To catch the double update directly, a test can register a PropertyChangeListener for "text" on the renderer and check that it fires at most once per call for a Redundancy value. The existing test that installs the renderer on column 0 keeps working unchanged.

@@ -1,9 +1,7 @@
 package oracle.install.asm.ui;
 
-import java.awt.Component;
-import java.util.HashMap;
+import java.util.EnumMap;
 
-import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import oracle.install.asm.util.Redundancy;
@@ -19,9 +17,11 @@
     /**
      * A Map object to store the localized 
      * string representations for 
-     * oracle.install.asm.util.Redundancy objects
+     * oracle.install.asm.util.Redundancy objects,
+     * indexed by the enum ordinal so that a lookup
+     * per rendered cell is a plain array access
      */
-    private HashMap<Redundancy, String> textMap;
+    private EnumMap<Redundancy, String> textMap;
 
     
     /**
@@ -35,8 +35,8 @@
         Redundancy redundancy;
         
         // Initialize TextMap to keep the localized representation
-        // of Redundancy objects
-        textMap = new HashMap<Redundancy, String>();            
+        // of Redundancy objects; an EnumMap keeps per-cell lookups cheap
+        textMap = new EnumMap<Redundancy, String>(Redundancy.class);
         
         // Retrieve the StringResourceBundle to get access to localized
         // representation of the redundancy types
@@ -66,28 +66,21 @@
     
     
     /**
-     * Overrides getTableCellRendererComponent() of 
-     * DefaultTableCellRenderer to show the localized
-     * string representations for Redundancy objects
+     * Overrides setValue() of DefaultTableCellRenderer, which
+     * getTableCellRendererComponent() calls for every cell, to show
+     * the localized string representations for Redundancy objects.
+     * The label text is set once per cell instead of first being set
+     * to the enum name and then overwritten.
      */
     @Override
-    public Component getTableCellRendererComponent(JTable table, Object value,
-                                                   boolean isSelected, boolean hasFocus,
-                                                   int row, int column)
+    protected void setValue(Object value)
     {
-        // Invoke the superclass method to get the default component to be rendered
-        Component renderer =
-            super.getTableCellRendererComponent(table, value, isSelected,
-                                                hasFocus, row, column);
-
-        // If the value to be rendered is an object of oracle.install.asm.util.Redundancy, get the
-        // string representation from the textMap before rendering.
+        // A Redundancy value takes its text from the textMap. An unmapped constant yields null,
+        // which leaves an empty cell. Any other value renders as DefaultTableCellRenderer does.
         if (value instanceof Redundancy)
             setText(textMap.get((Redundancy)value));
-
-        // The component returned is this renderer itself, so the setText above is what gets
-        // displayed.
-        return renderer;
+        else
+            super.setValue(value);
     }   
     
 }
